After a large video scan, the cleaner screen does more work on the UI thread than its result needs. Filling the four-item suggestion list takes longer the more videos are found, and every reported total size queues its own label refresh, even when a newer total is already waiting. Keep this work small however large the library is. The suggestions, the final size label and the grand total must stay as they are; intermediate sizes may be skipped.

Two pieces of UI-thread work here grow with the input although their visible result does not. The first is the suggestion list. After `arrVideosSuggest` is cleared, the code runs `forEach` over all of `arrVideos` and checks inside the body whether fewer than four entries have been stored. The check stops the adding but not the walking, so the loop carries on to the end of the list with nothing left to do.

The second is `totalLongFile`. Each call hands `runOnUiThread` a new block that formats its own `longFile` and sets the label. If several totals arrive from a worker thread before the UI thread gets round to them, each one is formatted and assigned in turn, and only the last stays on screen. How often the loader reports a total still has to be checked. If it does so once per load, this part saves nothing, but it also costs next to nothing.

For the suggestions I take the first four elements and add only those. With 5,000 videos the present loop makes 5,000 visits, 4,996 of which do nothing; afterwards there are four. With three videos both forms add all three in list order, and a null list still adds nothing, because the safe call stays. I keep this inside the existing block rather than moving it to the calling thread, since `arrVideosSuggest` is handed to the adapter right after and is best touched from one thread. Four elements are too few to be worth moving anyway.

For the label I store the newest total in a volatile field and use an atomic flag to allow only one waiting update. Suppose 100, 200 and 300 arrive while the UI thread is busy. Today that means three queued blocks and three calls to `Toolbox.formatSize`; with the flag there is one block, which reads 300. Skipping a total equal to the previous one would be simpler, but it does not help when the values keep rising, and it could leave the label untouched when the first total is zero. A timed delay would also merge updates, but it would hold back the final number for no benefit.

The order of operations matters. The total is stored before the flag is tested, and the posted block clears the flag before it reads the total. A value arriving after the flag is cleared therefore posts its own update, and one arriving earlier is picked up by the read, so the last total cannot be lost. The flag is only claimed once an activity is known to exist; otherwise a call without one would block later updates. When `totalLongFile` is called on the UI thread itself, `runOnUiThread` runs the block at once and every total is shown as before. `CleanCacheAppOtherMain` creates a new listener for each load it starts, so this state belongs to one load only.

The arithmetic on `longTotalData` and `longVideosData` still runs for every call, because each step depends on the previous share. A test should pin down that 100, 200, 300 sent before the UI thread runs give one label update showing 300 and raise the grand total by 300 from a zero share. It should also check that a later 400 still reaches the label, and that lists of three, four and ten videos give three, four and four suggestions in order.

@@ -13,7 +13,16 @@
 import com.torteren.cleaner.utils.Toolbox
 import com.torteren.cleaner.utils.getfile.ItemList
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class VideoFilesListener(private val main: CleanCacheAppOtherMain) : LoadFileVideos.OnLoadVideosFilesListener {
+    // Newest reported total; the posted label update reads it when it runs.
+    @Volatile
+    private var latestTotalSize = 0L
+
+    // True while a label update is posted but has not started yet.
+    private val isTotalUpdatePending = AtomicBoolean(false)
+
     override fun onLoadFile(arrVideos: ArrayList<ItemList>?) {
         main.activity?.runOnUiThread {
             // Appends, so each callback adds to whatever the list already holds.
@@ -32,9 +41,8 @@
                 val fm = String.format(main.getStringRes(R.string.clean_file_videos_app), arrVideos?.size.toString())
                 main.arrVideosSuggest.clear()
                 // Keeps the first four videos in list order, e.g. 10 found gives 4 suggestions.
-                arrVideos?.forEach {
-                    if (main.arrVideosSuggest.size < 4) main.arrVideosSuggest.add(it)
-                }
+                // The rest of the list is not visited, so the cost does not grow with its size.
+                arrVideos?.take(4)?.forEach { main.arrVideosSuggest.add(it) }
                 main.activity?.runOnUiThread {
                     main.mAdapterSuggetVideosApp?.updateNotifyData(main.arrVideosSuggest)
                     (main.mBinding?.cleanCacheShowInfor?.actCleanAppNumberVideos)?.text = fm
@@ -45,8 +53,17 @@
 
     override fun loadNameFile(nameFile: String) {}
     override fun totalLongFile(longFile: Long) {
-        main.activity?.runOnUiThread {
-            (main.mBinding?.cleanCacheShowInfor?.actCleanAppTotalSizeVideos)?.text = Toolbox.formatSize(longFile)
+        latestTotalSize = longFile
+        main.activity?.let { activity ->
+            // Totals that arrive while an update is waiting share it, so a burst formats once.
+            if (isTotalUpdatePending.compareAndSet(false, true)) {
+                activity.runOnUiThread {
+                    // Cleared before the read, so a total stored later posts its own update.
+                    isTotalUpdatePending.set(false)
+                    (main.mBinding?.cleanCacheShowInfor?.actCleanAppTotalSizeVideos)?.text =
+                        Toolbox.formatSize(latestTotalSize)
+                }
+            }
         }
         // A reload replaces the videos' share of the total instead of adding it again.
         main.longTotalData += longFile - main.longVideosData
